A handler for the getTransport event can supply a transport as a ready instance or as a class, but a handler that only knows the class name, for instance because it reads it from settings, is refused with "Result of getTransport is not valid". Please let such a handler supply the fully qualified name as a string and get the same outcome as if it had supplied the class. A name that cannot be found should fail with a logged ConnectionException that says so, never with a silent switch to the default transport. Instances and classes must keep working as today.

The event result is handled in two steps today. If it is already a Transport it is returned. Anything else has to be a Class assignable to Transport, otherwise CWPZC1113 is logged and a ConnectionException is thrown. The comment above that check even names a String as an example of what gets refused, so this is a deliberate limit and not an oversight in the condition.

The limit is awkward because a class name is the natural form for anything that comes out of settings or a script. A handler holding only a name has to load the class itself, pick a class loader and deal with ClassNotFoundException, all before it can hand over something acceptable. Every such handler would repeat the same work, and it belongs where the result is interpreted.

The smallest sound approach is to turn a String into a Class just ahead of the existing check and let everything after it proceed unchanged. That way the assignability test is written once and covers both forms, and a named class is instantiated the same way as one supplied directly. The alternative, a separate branch that loads, checks and instantiates, would duplicate the rejection and could drift from it.

Take a handler that supplies "com.example.QueueTransport", where that class exists and implements Transport. Under the present lines the value is not a Transport and not a Class, so the outcome is a ConnectionException reading "Result of getTransport is not valid: com.example.QueueTransport". Under the new lines the string becomes the Class object first, the check passes, and the method goes on to use that class as it would any other.

Now take "java.lang.String". It loads without trouble but does not implement Transport, so it still ends in the CWPZC1113 rejection. The only difference is the tail of the message, which becomes "class java.lang.String" because the value being printed is now the Class. I find that acceptable, even slightly clearer, since it shows that the name was resolved and the type was the problem.

A name that resolves to nothing, say "com.example.Missing", needs its own failure. I log it at SEVERE with CWPZC1112, passing the supplied value and the exception, and throw a ConnectionException that starts with "Unable to load transport class: " and keeps the ClassNotFoundException as its cause. I reuse that message key because a new one would need an entry in the message bundle; its wording should be checked to confirm it reads well when the failure is in loading. Falling through to the default transport would be wrong: the handler asked for something specific, and the existing comment already rules out that fallback for bad results. An empty string takes the same path, as no class has that name.

The choice of loader matters more than the rest. Application classes are probably visible to the thread's context class loader and not necessarily to the loader that defined TransportFactory, so I try the context loader first. It can be null, and Class.forName with a null loader would search only the bootstrap classes, so I skip it in that case. If it does not find the class, I try the factory's own loader, which covers transports shipped alongside the runtime. The first miss is only traced at FINEST, because it is not an error until both attempts fail.

I load without initialising the class. The name has not been checked against Transport at that point, and there is no reason to run static initialisers of a class that is about to be refused. A class that passes the check is initialised when it is instantiated. I also leave the string as it is, with no trimming and no short aliases such as protocol names, so that the accepted form stays one thing: a fully qualified class name.

Callers see little of this. The endpoint engine calls getTransport() with no arguments and receives a Transport, and neither the signature nor the declared exception changes. What does change is that a string result that used to be refused can now succeed, and that an unknown name gives a different message from an unsuitable type. The descriptions that list what handlers may supply have to follow: the opening comment, the one on the event keys, the method's own documentation and the comment that cites a String as refused.

Tests should fire the event with handlers supplying each form: an instance, which should come back as the same object, a class, and the name of that same class, where the last two should yield an instance of the same type. They should also pin the refusal of "java.lang.String", the failure for an unknown name with its ClassNotFoundException cause, and a run with the context class loader set to null. One more case worth having is a context loader that does not know the class while the factory's loader does, since that is the only path that exercises the second attempt successfully.

@@ -2,7 +2,8 @@
  * Picks the Transport for the current connection request, reading the protocol and target from the
  * global context. If no protocol is named, one is chosen from the target, written back to the
  * context, and that protocol's default settings are merged into the request. A getTransport event
- * is then fired so that handlers can supply either a Transport instance or a Transport class. Only
+ * is then fired so that handlers can supply a Transport instance, a Transport class, or the name of
+ * a Transport class. Only
  * when no handler supplies one does the code fall back to a built-in transport chosen by protocol
  * name. When no protocol is found, the event fails, or no transport can be built, the error is
  * logged and thrown as a ConnectionException.
@@ -42,7 +43,9 @@
 
 	/**
 	 * These are the keys of the event data map. TRANSPORT is also the key that handlers set under
-	 * /event/ and that is read back from the event context.
+	 * /event/ and that is read back from the event context. Its value may be a Transport instance,
+	 * a Class that implements Transport, or a String holding the fully qualified name of such a
+	 * class.
 	 */
 	public static final String PROTOCOL = "protocol";
 	public static final String TRANSPORT = "transport";
@@ -53,6 +56,10 @@
 	
 	/**
 	 * Return a {@link Transport} object based on the request attributes 
+	 *
+	 * A handler of the getTransport event may supply the transport as an instance, as a class or
+	 * as a fully qualified class name. A class name that cannot be loaded is an error; it does not
+	 * lead to the default transport for the protocol.
 	 *
 	 * @return a {@link Transport} object
 	 *
@@ -139,8 +146,14 @@
 				return (Transport) eventResult;
 			}
 
-			// Any other result, such as a String or a Class that does not implement Transport, is
-			// rejected outright rather than falling back to the default transport.
+			// A String is taken as the name of a Transport class. Once loaded, it goes through the
+			// same check and instantiation as a Class supplied directly.
+			if (eventResult instanceof String)
+				eventResult = loadTransportClass((String)eventResult);
+
+			// Any other result, such as a Class that does not implement Transport, whether it was
+			// supplied directly or by name, is rejected outright rather than falling back to the
+			// default transport.
 			if (!(eventResult instanceof Class) || !Transport.class.isAssignableFrom((Class)eventResult)) {
 				LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "getTransport", "CWPZC1113", new Object[] {eventResult});
 				throw new ConnectionException("Result of getTransport is not valid: " + eventResult);
@@ -195,4 +208,37 @@
 		LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "getTransport", "CWPZC1114", new Object[] {protocol});
 		throw new ConnectionException("Transport for protocol " + protocol + " could not be located.");
 	}
+
+	/**
+	 * Load the class that a getTransport handler supplied by name. The context class loader of the
+	 * current thread is tried first, then the class loader of this factory. The class is not
+	 * initialized here, because the caller has yet to check that it implements {@link Transport}.
+	 *
+	 * @param className the fully qualified name of the class
+	 *
+	 * @return the loaded class, which may be of any type
+	 *
+	 * @throws ConnectionException if neither class loader finds the class
+	 */
+	private static Class<?> loadTransportClass(String className) throws ConnectionException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, false, contextLoader);
+			}
+			catch (ClassNotFoundException e) {
+				// Not an error yet, the class loader of this factory may still find it
+				if (_logger.isLoggable(Level.FINEST))
+					LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "loadTransportClass", "Not found by context class loader: {0}", new Object[]{className});
+			}
+		}
+
+		try {
+			return Class.forName(className, false, TransportFactory.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "loadTransportClass", "CWPZC1112", new Object[] {className, e}, e);
+			throw new ConnectionException("Unable to load transport class: " + e, e);
+		}
+	}
 }
